Several server replies leave the user without feedback. A declined or failed code resend shows nothing at all, and a rejected verification with no message text shows a blank bar. Every such reply should show readable text, so the user knows to retry.

In `resendOtp`, `onResponse` hides the loader and shows `otp_sent_again` only when `getSuccess()` is true. A reply with success false falls through with no message. An error status also gives a null body, and reading it throws into a catch that only prints the stack trace. So a server that returns a 500 to a resend request leaves the screen unchanged, and the user cannot tell whether a new code is coming. The `onFailure` path and the offline path already show a snackbar, so these two silent cases stand out.

In both verify callbacks, the success-false branch passes `response.body().getMessage()` straight to `HelperClass.snackbar`. If the server leaves the message out or sends it empty, the user probably sees an empty bar. The same call reached through the catch would show `try_again`, so that string is the natural fallback here too.

For resend, I show `try_again` in both the declined branch and the catch. I do not read a message from `ResendOtpModel`, because nothing in this screen reads one from that model today. For the verify replies, I keep the server's own text whenever it holds something after trimming, and fall back to `try_again` only when it is null or blank. I do the same in both `verifyOtp` and `verifyPoliceOtp`, so citizens and officers behave alike. The comment on the resend branch claims that success false shows nothing, and the verifyOtp comment describes only the server message, so I update both. Navigation, stored values and the loader handling stay as they are.

Some examples. A resend reply of success false currently shows nothing, and will show the `try_again` text. A resend that gets an error status currently hides the loader and shows nothing, and will hide it and show `try_again`. A verify reply of success false with message "Invalid OTP" still shows "Invalid OTP". The same reply with a null or "   " message currently shows a blank bar, and will show `try_again`. A test should pin down the resend error-status case and the blank-message verify case for both user types.

@@ -225,13 +225,17 @@
                         // reading the body throws below, for example on a null body from an error
                         // response.
                         HelperClass.hideLoader();
-                        // A reply with success false shows nothing; only a successful resend
-                        // confirms with a message.
+                        // A reply with success false gets the generic try-again message, so a
+                        // resend the server declines is never silent; only a successful resend
+                        // confirms that a new code was sent.
                         if (response.body().getSuccess()) {
                             HelperClass.snackbar(activity, main_layout, getString(R.string.otp_sent_again));
+                        } else {
+                            HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
                     }
                 }
 
@@ -316,8 +320,12 @@
                             finish();
                         } else {
                             // The server's own message is shown when it reports the code as not
-                            // accepted.
-                            HelperClass.snackbar(activity, main_layout, response.body().getMessage());
+                            // accepted; a missing or blank message falls back to the try-again text.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getString(R.string.try_again);
+                            }
+                            HelperClass.snackbar(activity, main_layout, message);
                         }
 
                     } catch (Exception e) {
@@ -394,7 +402,11 @@
                                 HelperClass.snackbar(activity, main_layout, getString(R.string.not_registred_yet));
                             }
                         } else {
-                            HelperClass.snackbar(activity, main_layout, response.body().getMessage());
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getString(R.string.try_again);
+                            }
+                            HelperClass.snackbar(activity, main_layout, message);
                         }
 
                     } catch (Exception e) {
